A runtime receive task definition can only get its callback key values through the long constructor. One created with the no-argument constructor has a null callback key map for good, so it can never take part in custom correlation. Make it possible to give an existing definition its callback key values after creation, either as a whole set that replaces the current one or one key at a time. Adding a single key must work when none are held yet, and must never alter a map that someone else passed in. Both constructors and the existing getter keep behaving as they do now.

The definition holds its callback key values in one map, runtimeCallbackKeyValues. The long constructor assigns that map from its last argument, while the no-argument constructor only calls super() and leaves it null, as its own comment admits. The getter then hands out whatever is stored. Nothing in the class offers a second chance to set the map, so the choice of constructor settles for good whether a definition can have callback keys.

That matters because the executor for receive tasks reads this map to decide whether custom correlation applies: it tests for a map that is neither null nor empty, and it builds the correlation from the same getter. A definition made with the no-argument constructor therefore always counts as having no custom correlation. The converter uses the constructor with arguments and is well served today; the gap is for code that builds a definition step by step, or that learns of a key only after the definition exists.

Two operations cover the need. A setter takes a whole map and replaces what is held, which suits a caller that already has all the keys. An add operation takes one key name and one Assignment, which suits a caller that collects them one by one. I could offer only the setter, but then every incremental caller has to fetch the map, check it for null, create one, fill it and set it back. That null handling belongs here, because this class is what produces the null.

For the setter I keep the convention of the long constructor, which stores the map by reference. Copying in one place and not the other would give two rules for the same field. Passing null to the setter is allowed and puts the definition back into the state that the no-argument constructor leaves it in, which the executor already treats as no custom correlation.

The add operation needs more care. The obvious version creates a map when there is none and otherwise puts straight into the stored one. But the stored one may belong to the caller of the constructor, so a put would change that caller's map behind its back, and it would throw UnsupportedOperationException if the caller had passed something like Collections.emptyMap(). So I build a new LinkedHashMap, copy the held entries into it if there are any, put the new key and make the result the held map. The copy keeps the order in which the held map iterates, and a new key goes to the end. Callback keys per task are probably few, so a copy for each added key is cheap.

The price is that the link to the caller's map ends at the first add. Until then, later changes by the caller still show through, exactly as the constructor comment says; afterwards the definition has its own map. That makes the present comment incomplete, so it has to state the limit. The comments in the no-argument constructor and in the getter also need to say that the null lasts only until values are supplied.

Take a definition from the no-argument constructor. Today getRuntimeCallbackKeyValues() returns null and there is no call that can change it. With the new operation, adding "orderId" with an assignment a makes the getter return a map with the single entry orderId to a, and the executor's check passes. Now take a definition built by the long constructor with a map holding orderId to a. Adding "region" with b makes the getter return orderId to a and region to b, while the map that was passed in still has one entry. Adding "orderId" again with c replaces a with c in the definition's copy only.

Existing callers notice nothing, since neither constructor changes what it assigns and the getter still returns the stored map itself, not a copy. One thing is still to be checked: if some framework maps these definitions as beans, a public setter makes the property writable for it. That is probably harmless, but worth a look. The base class keeps receiving null as its last constructor argument, so the values stay only in this class.

A test should pin down the null after the no-argument constructor, the first add on such a definition, and the replacement of an existing key. It should also add a key to a definition built with an unmodifiable map and assert that no exception occurs and that the source map is unchanged. Finally, it should set a map, check that the getter returns that same instance, and set null to see the getter return null again.

@@ -7,11 +7,15 @@
 import com.zaldetra.arsys.rx.services.process.domain.ReceiveTaskDefinition;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Class RuntimeReceiveTaskDefinition.
+ * <p>
+ * The runtime callback key values can be passed to the constructor, or supplied afterwards when a
+ * definition is built step by step. The map is null until one is supplied.
  */
 public class RuntimeReceiveTaskDefinition extends ReceiveTaskDefinition {
 
@@ -22,7 +26,8 @@
      * Instantiates a new runtime receive task definition.
      */
     public RuntimeReceiveTaskDefinition() {
-        // The callback key value map is left null when this constructor is used.
+        // The callback key value map starts out null when this constructor is used. It can be
+        // supplied afterwards, as a whole or one key at a time.
         super();
     }
 
@@ -63,7 +68,8 @@
         super(id, name, helpText, lastChangedBy, lastUpdateTime, owner, version, definitionPropertyMap,
                 multiInstanceLoopCharacteristics, signalParams, outputMap, null);
         // The map is stored by reference, so later changes by the caller show through this
-        // definition.
+        // definition. That ends once a single key is added here, because the definition then
+        // moves to a map of its own.
         this.runtimeCallbackKeyValues = runtimeCallbackKeyValues;
     }
 
@@ -73,8 +79,38 @@
      * @return the runtime callback key values
      */
     public Map<String, Assignment> getRuntimeCallbackKeyValues() {
-        // This returns the stored map itself, which is null after the no-argument constructor.
+        // This returns the stored map itself, which is null after the no-argument constructor
+        // until key values are supplied.
         return runtimeCallbackKeyValues;
     }
 
+    /**
+     * Sets the runtime callback key values, replacing any that are held so far.
+     *
+     * @param runtimeCallbackKeyValues
+     *            the runtime callback key values, or null for none
+     */
+    public void setRuntimeCallbackKeyValues(Map<String, Assignment> runtimeCallbackKeyValues) {
+        // The map is stored by reference, as in the constructor.
+        this.runtimeCallbackKeyValues = runtimeCallbackKeyValues;
+    }
+
+    /**
+     * Adds one runtime callback key value. A key that is already held gets the new value.
+     *
+     * @param key
+     *            the name of the callback key
+     * @param value
+     *            the assignment for the callback key
+     */
+    public void addRuntimeCallbackKeyValue(String key, Assignment value) {
+        // The held map may belong to a caller or be read-only, so the key goes into a copy.
+        Map<String, Assignment> extendedKeyValues = new LinkedHashMap<String, Assignment>();
+        if (runtimeCallbackKeyValues != null) {
+            extendedKeyValues.putAll(runtimeCallbackKeyValues);
+        }
+        extendedKeyValues.put(key, value);
+        runtimeCallbackKeyValues = extendedKeyValues;
+    }
+
 }
